The Rate Specification panel lets a user pick a filter rate and a factor, but nothing on it says what the pair does to the data. The factor is captioned only "Factor", with a tooltip that repeats the word, so whether 4 multiplies or divides the sample count has to be known beforehand. The panel should state, in a short line under the selectors, how many output samples the filter gives per input sample. It must follow every change of rate or factor, whether made by the user or loaded from the model, wherever the panel is used, and grey out with the panel.

The panel offers two choices, a rate and a factor, and explains neither. The factor box is filled with the numbers 2 to 16, and beside it stands a label reading "Factor" whose tooltip is again "Factor". A number like 4 means opposite things depending on the rate: more samples leave the filter than enter it, or fewer do. Someone who mixes up the two gets a filter that is wrong by the square of the factor, and nothing on this panel would make them pause.

What I want is one plain line that turns the pair into a statement about samples. For interpolation by 4 it reads "4 output samples per input sample"; for decimation by 4 it reads "1 output sample per 4 input samples"; for a single rate it reads "1 output sample per input sample", whatever number the factor box happens to hold. The words "output sample" and "input sample" are worth their width, because "4 outputs" alone could be taken for ports or channels.

The first design question is where the line gets its values. The model looks like the natural source, since `modelUpdated` already copies from it into the boxes. But the panel is used in two ways: the parameterization plugin builds it with two arguments, while the coefficients generator dialog passes `true` to show the Auto Generate button, and that dialog reads its choice back through `getRate()` and `getFactor()`. There the boxes, not the model, are what counts, and the model probably does not change until the dialog acts. So the line is computed from the selected items of the two boxes, which is right in both uses.

Reading the boxes also settles an awkward case. If the model holds a factor that is not in the list, a non-editable combo box ignores `setSelectedItem` and keeps its previous value. A line computed from the model would then contradict the box directly above it. Computed from the boxes, it always agrees with what the user sees and with what `getFactor()` returns.

There are two moments when the boxes can change. One is a user action, which ends in the listener's closing call to `setEnabled(true)`; I refresh just before that, so rate and factor events are covered by one call instead of one per branch. The Auto Generate event passes through the same spot, where the refresh is harmless because it only rereads the boxes.

The other moment is a model notification. Events fired by the boxes during a notification are probably skipped by the listener so that they are not written back, so I cannot rely on it there. I refresh at the very end of `modelUpdated`, after the catch block. That block swallows any exception silently, and a failure halfway could leave the rate changed but the factor not. Placing the refresh after it means the line still describes the boxes as they stand, even after a partial update.

That placement puts the refresh outside the protection of the catch, so it must not introduce an exception of its own. `getRate()` calls `toString()` on the selected item and would fail on an empty selection. I therefore take the selected items directly and check for null. With nothing selected the label gets a single space, not an empty string, because an empty label has no height and the row would collapse.

Recognising the rate is the part with the least certainty. "Single Rate" is a name the panel already compares against, but the other names come from `FIRConstants`, and I have to assume they begin with something like "Interpolation" and "Decimation". I match only the leading part, ignoring case, so small variations in the wording do not matter. That assumption still has to be checked against the constants. If a name matches neither, the text falls back to the rate followed by "by" and the factor, which is less helpful but never states a ratio that may be false.

A different approach would be to change the factor label itself or its tooltip. I rule out the tooltip as the sole answer because it has to be hovered over to be found, and the confusion is exactly the kind a user does not know to look up. Rewriting the caption would make the selector row change width with every choice. A separate row below leaves the selectors where they are, and its own tooltip can say in general terms what the line is about.

Layout needs some care. The panel stacks its children vertically, and a bare label aligns differently from a nested panel in such a layout, which would push the rows out of line. I wrap the label in its own horizontal `WPanel`, with the strut of 2 on the left and glue on the right so the text stays at the left edge. Since constructing a `WPanel` may be allowed to throw, the helper that builds the row declares `throws Exception`.

The panel fixes its minimum size from its preferred size straight after the rows are added. If the label were empty at that point, the minimum would not allow for the text. I give it the longest of the regular texts at creation, the decimation sentence with the largest factor, and let the first refresh replace it. That needs the upper bound of the factor list in a second place, so 2 and 16 become named constants, both used by the loop and the upper one by the sizing as well. The choices in the box stay 2 to 16. The panel does grow by one row of text, and whether the surrounding screens have room for that is worth a look.

For enabling, the line follows the flag given to `setEnabled` and not the state of the factor box. The factor label is tied to the factor box, which is right for a caption, but the summary is just as true for a single rate as for any other, so it should not be greyed out merely because the factor has no role there. When the dialog disables the whole panel, the line greys out along with it.

To follow one case through: the user has Decimation selected and moves the factor from 4 to 8. At present the box shows 8 and the label beside it still says "Factor", and that is all. With the new line, the listener reaches its closing lines, reads "Decimation" and "8", and shows "1 output sample per 8 input samples". If the user then picks Single Rate, the factor box may still hold 8, but the line becomes "1 output sample per input sample" because the factor is not consulted for that rate.

The text itself is built by a static method taking two strings, so a test can pin it without any window: one assertion each for a single rate, interpolation, decimation and an unknown name, plus a lower-case variant to fix the case handling. A second test should build the panel in both of its forms, change each box, and check the label, with particular attention to the dialog form, since that is where a summary taken from the model would go stale. A third should change the model and confirm that the label follows the boxes.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -43,6 +44,23 @@
 	
 	protected static final String AUTO_GENERATE = "Auto Generate";
 	
+	// States how many samples leave the filter for those that enter it
+	//
+	protected JLabel m_summaryLabel			= null;
+	
+	// Range of the factor choices
+	//
+	protected static final int MIN_FACTOR = 2;
+	protected static final int MAX_FACTOR = 16;
+	
+	// Leading part of the rate names, compared without regard to case
+	//
+	protected static final String INTERPOLATION_PREFIX	= "Interpol";
+	protected static final String DECIMATION_PREFIX		= "Decim";
+	
+	protected static final String SUMMARY_TOOLTIP =
+		"Output samples the filter gives for its input samples at the selected rate and factor";
+	
 	//////
 	//////		Methods
 	//////
@@ -110,8 +128,8 @@
 			m_factorComboBox = new JComboBox();
 			m_factorComboBox.setFont( DATABASE.CONTROL_FONT );
 			m_factorComboBox.setActionCommand( "filter_factor" );
-			// Factor choices run from 2 to 16.
-			for( int i=2; i<=16; i++ )
+			// Factor choices run from MIN_FACTOR to MAX_FACTOR, both included.
+			for( int i=MIN_FACTOR; i<=MAX_FACTOR; i++ )
 				m_factorComboBox.addItem( ""+i );
 			m_factorLabel = new WLabel( "Factor" );
 			m_factorLabel.setToolTipText( "Factor" );
@@ -132,6 +150,11 @@
 		// Add the main panel
 		//
 		add( mainPanel );
+		
+		// Add the summary of the selected rate and factor below it
+		//
+		add( Box.createVerticalStrut( InputSpecificationPanel.VERTICAL_PADDING ) );
+		add( createSummaryPanel() );
 		add( Box.createVerticalStrut( InputSpecificationPanel.VERTICAL_PADDING ) );
 		
 		setMinimumSize( getPreferredSize() );
@@ -183,6 +206,10 @@
 			m_factorComboBox.setSelectedItem(factor);
 		
 		}catch(Exception ex){}
+		
+		// Outside the try block, so the summary matches the boxes even if the update above was
+		// cut short.
+		updateSummary();
 	}
 	
 	/**
@@ -209,6 +236,9 @@
 		}catch(Exception ex) { m_factorComboBox.setEnabled( enable ); }
 		
 		m_factorLabel.setEnabled( m_factorComboBox.isEnabled() );
+		
+		// The summary also holds for a single rate, so it follows the flag and not the factor box.
+		m_summaryLabel.setEnabled( enable );
 		
 		
 		super.setEnabled( enable );
@@ -262,6 +292,9 @@
 				m_globalActionListener.actionPerformed( ae );
 			}
 			
+			// The model may not have been written, so the summary is taken from the boxes.
+			updateSummary();
+			
 			// Runs after every event, so a handled event always leaves the panel enabled.
 			setEnabled(true);
 		}
@@ -293,6 +326,74 @@
 		
 	}
 	
+	/**
+	 * Builds the row that holds the summary of the selected rate and factor.
+	 * @return the row, with the text at its left edge
+	 * @throws java.lang.Exception
+	 */
+	protected WPanel createSummaryPanel()
+	throws Exception
+	{
+		WPanel summaryPanel = new WPanel();
+		final BoxLayout summaryLayout = new BoxLayout( summaryPanel, BoxLayout.X_AXIS );
+		summaryPanel.setLayout( summaryLayout );
+		
+		// Starts with the longest regular text, so the minimum size of the panel leaves room
+		// for it. The first update replaces it.
+		m_summaryLabel = new JLabel( describeRate( DECIMATION_PREFIX, ""+MAX_FACTOR ) );
+		m_summaryLabel.setFont( DATABASE.CONTROL_FONT );
+		m_summaryLabel.setToolTipText( SUMMARY_TOOLTIP );
+		
+		summaryPanel.add( Box.createHorizontalStrut( 2 ) );
+		summaryPanel.add( m_summaryLabel );
+		summaryPanel.add( Box.createHorizontalGlue() );
+		
+		return summaryPanel;
+	}
+	
+	/**
+	 * Shows the summary for the rate and factor now selected in the boxes.
+	 */
+	protected void updateSummary()
+	{
+		Object rate = m_rateComboBox.getSelectedItem();
+		Object factor = m_factorComboBox.getSelectedItem();
+		
+		// A blank keeps the height of the row when there is nothing to describe.
+		if( rate == null || factor == null )
+			m_summaryLabel.setText( " " );
+		else
+			m_summaryLabel.setText( describeRate( rate.toString(), factor.toString() ) );
+	}
+	
+	/**
+	 * Describes the effect of a rate and factor on the number of samples.
+	 * @param rate name of the filter rate
+	 * @param factor the factor, not used for a single rate
+	 * @return the description. A rate that is not recognised is only named with its factor.
+	 */
+	protected static String describeRate( final String rate, final String factor )
+	{
+		if( rate.equalsIgnoreCase("Single Rate") )
+			return "1 output sample per input sample";
+		
+		if( hasPrefix( rate, INTERPOLATION_PREFIX ) )
+			return factor + " output samples per input sample";
+		
+		if( hasPrefix( rate, DECIMATION_PREFIX ) )
+			return "1 output sample per " + factor + " input samples";
+		
+		return rate + " by " + factor;
+	}
+	
+	/**
+	 * Tells whether a rate name starts with the prefix, ignoring case.
+	 */
+	protected static boolean hasPrefix( final String rate, final String prefix )
+	{
+		return rate.regionMatches( true, 0, prefix, 0, prefix.length() );
+	}
+	
 	protected String getRate()
 	{
 		return m_rateComboBox.getSelectedItem().toString();
